Every page delivered to the message list makes the adapter rebind every row, including rows already on screen. Loading more pages should only insert the newly arrived rows, so that scrolling through long like histories stays smooth and the existing rows are not redrawn.

At present `onDataLoad` appends the page to the shared `list` and then calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object. That call tells the `RecyclerView` that every item may have changed, so every attached holder is rebound and the item animations are dropped. Load-more is the path that runs again and again as the user scrolls, and it only ever appends at the end. Each new page therefore costs a rebind of everything already shown. For example, a second page of 10 rows on top of 10 existing rows makes the `RecyclerView` treat all 20 positions as dirty. A rather cheaper approach is to report that 10 rows were inserted at position 10.

The fix is to record `this.list.size()` before `addAll`, then call `notifyItemRangeInserted(start, lists.size())`. I do not use diffing or stable ids. The data only grows by appending, so the inserted range is already known exactly and nothing needs to be compared. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the ranged call is available. The click handler indexes `list` directly by position, which suggests the adapter has no header offset. That means list index and adapter position probably coincide, and the insert range is correct as it stands.

The empty page needs care. If `lists` is empty, nothing changed, so I skip the notification completely rather than announcing a zero-length insert. The empty-state toggle still runs on the accumulated list, exactly as before. The first page after `onRefresh` is fine too: that path clears the list and calls `notifyDataSetChanged` itself, so `start` is 0 and the insert covers the whole new page. The comment on the `list` field currently says every change must be followed by `notifyDataSetChanged`. That is no longer true, so I reword it to require a matching adapter notification, full or ranged.

A test should append two pages of 10 and check that the second page produces one insert at position 10 with count 10 and no full change. A later empty page should leave the adapter with no notification at all. Before, that empty page still triggered a full rebind.

@@ -56,8 +56,9 @@
     CustomAdView customAdView;
     private MsgCommentOrPointAdapter adapter;
     /**
-     * The adapter holds this same list object. Every change to it must be followed by a
-     * notifyDataSetChanged call, or the RecyclerView shows stale rows.
+     * The adapter holds this same list object. Every change to it must be followed by a matching
+     * adapter notification (a full notifyDataSetChanged, or a ranged insert when rows are only
+     * appended), or the RecyclerView shows stale rows.
      */
     private List<MessageListBean.ListsBean> list = new ArrayList<>();
 
@@ -170,6 +171,9 @@
         if (lists.size() < 10) {
             refreshLayout.setNoMoreData(true);
         }
+        // Pages are only ever appended, so only the new range is reported to the adapter and the
+        // rows already bound are not rebound on every load-more.
+        int insertStart = this.list.size();
         this.list.addAll(lists);
         // Tested on the accumulated list, not the page. An empty page after earlier pages
         // therefore keeps the rows and hides the empty view.
@@ -180,7 +184,9 @@
         } else {
             layoutEmpty.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+        if (lists.size() > 0) {
+            adapter.notifyItemRangeInserted(insertStart, lists.size());
+        }
     }
 
     @Override
